The board view lays out wrapped rows inconsistently. The measured height always fits two cell rows, so boards that wrap onto a third line are clipped. Wrapped lines are placed from 0 instead of from the top padding. An over-wide first row leaves the first line empty. Rows on later lines can run under the held piece at the right edge.

Rows should start at the top padding and wrap before the held piece's column. The view should grow tall enough for every wrapped line, and keep today's height for boards of one or two lines.

Today onDraw lays the rows out while it draws. It starts at padding on both axes and walks the rows. When a row would pass viewWidth, it wraps, setting y to (metrics.cellSize + rowSpacing) * rowIndex, where rowIndex starts at 1. onMeasure knows nothing about this walk. Whenever metrics is set, it reports a fixed height of 2 * metrics.cellSize plus 2 * padding + rowSpacing. The layout and the measurement therefore disagree, and the disagreement is where the weaknesses come from.

The first problem is clipping. A player's history can easily wrap onto a third line. Take cellWidth 40, cellSize 60 and density 1, so padding is 5, columnGap 10 and rowSpacing 15, in a view 300 wide. Six rows of three pieces, each 120 wide, wrap into three lines. The measured height stays at 120 + 25 = 145. The old code puts the third line at y = 75 * 2 = 150, which is entirely below the view. Nothing tells the parent that more height is needed.

The second problem is the wrap position. The first line sits at padding, which is 5, but later lines are measured from 0. In the example the second line lands at 75 instead of 80, so the gap between lines 1 and 2 is 70 rather than cellSize + rowSpacing. The third problem is an over-wide first row. With x still at padding, 5 + 400 > 300 triggers a wrap, so y jumps to 75 and the first line stays empty for nothing. The comment already admits that such a row draws past the edge anyway, so moving it down gains nothing.

The fourth problem is the held piece. It is drawn at viewWidth - cellWidth - padding, at y = 2 * padding + cellSize, which is 255 and 70 in the example. The wrap test compares against viewWidth, not against that column. A row on the second line starting at y = 75 can stretch to x = 300 and sit right on top of the held piece.

I want one placement routine that both onMeasure and onDraw use, so the height they work with follows from the same walk. I will add a private layoutRows(width) that fills two float arrays, rowOriginX and rowOriginY, with the start of each row and returns the number of lines used. It records the width it laid out for in layoutWidth. Every line's y becomes padding + line * (cellSize + rowSpacing). The wrap limit is width - padding. When heldPiece is non-null, the limit also stops a further cellWidth + columnGap short, so no line reaches the held piece's column. A row wraps only when its line already holds a row, which I detect as x > padding, because columnGap is always positive after setBoard. That keeps the first line occupied and leaves an over-wide row alone on its own line, still drawing past the edge as before.

I could instead have kept the walk inside onDraw and copied a line-counting loop into onMeasure. Two loops would drift apart the moment one of them is touched, and drift is exactly what is wrong now. I could also have computed the positions on the fly in onDraw from a stored line count. But storing origins lets onDraw become a plain loop over rows with no wrap logic of its own, and it makes the placement something a test can inspect directly.

onMeasure keeps its current value as a floor. That is 2 * cellSize + 2 * padding + rowSpacing, which still leaves room for the held piece, whose bottom is at 2 * padding + 2 * cellSize. When rows are set, onMeasure also calls layoutRows(width) and computes the space the lines need: 2 * padding + lines * cellSize + (lines - 1) * rowSpacing, rounded up. It reports the larger of the two. For one or two lines the needed value is at most the floor when 2 * padding + rowSpacing is a whole number, so those boards then measure exactly as today; otherwise rounding up makes two-line boards one pixel taller. In the six-row example three lines need 10 + 180 + 30 = 220, so the view reports 220 instead of 145. The width it reports is still the spec size, unchanged. I leave the height spec mode alone, as the current code does, so nothing about how callers size the view shifts beyond the extra height.

Measurement and drawing can see different widths. onMeasure may be handed a different size than the one that finally arrives in onSizeChanged. An unspecified width of 0 would even put every row on its own line during measuring. So onDraw checks whether layoutWidth equals viewWidth and whether the origin arrays still match rows.size(). If either check fails, it lays out again for viewWidth before drawing. The size check also covers a caller that changes the same list in place after setBoard, which would otherwise index past the arrays.

Because the measured height now depends on the rows and the held piece, setBoard must trigger a new measure and not only a redraw. It resets layoutWidth to -1 and calls requestLayout() before invalidate(). The game screen sets all four boards with the same metrics and moves the last piece from one board to another, and each of those calls now remeasures. That is what I want, since adding or removing the held piece changes where rows wrap. The rowIndex local in onDraw goes away, and so do the loop's assignments to x and y. The two variables stay declared because the held-piece block still uses them, and that block draws exactly as before. The header comment has to mention the new layout request, the reserved column and the growing height. The comment in onMeasure changes from an exact height to a minimum.

To see the held-piece case, take the same 300-wide view with the held piece present and three rows of three. The limit becomes 295 - 50 = 245. The first row sits at (5, 5). The second would end at 135 + 120 = 255 > 245, so it wraps to (5, 80), and the third goes to (5, 155). The old code put the second row at (135, 5), and a later-line row could cover 255..295 on the line starting at 75. Now nothing crosses x = 245, so the held piece at 255..295 is never covered. The three lines need 10 + 180 + 30 = 220, and the view measures that tall.

Without a held piece the same three rows behave like this. The first two stay at (5, 5) and (135, 5), because 135 + 120 = 255 ≤ 295. The third wraps to (5, 80) instead of the old (5, 75), and the height stays at 145.

A test should pin several things down. An empty rows list gives zero lines and the floor height. A single row wider than the view stays at (padding, padding). Row origins are evenly spaced by cellSize + rowSpacing starting from padding. The held piece narrows the wrap limit by cellWidth + columnGap. One- and two-line boards at density 1 measure exactly 2 * cellSize + (int) (2 * padding + rowSpacing), and three lines measure taller. Changing the width between measure and draw should produce a relayout at the drawn width.

@@ -1,8 +1,9 @@
 /*
  * Android view that draws rows of pieces wrapping across its width, plus an optional held piece at
  * the right. setBoard supplies the rows, held piece and metrics, derives density-scaled spacing
- * and requests a redraw. onMeasure and onDraw depend on that state and draw nothing until it is
- * set.
+ * and requests a new layout and a redraw. Rows wrap before the column kept free for the held
+ * piece, and onMeasure grows the height to fit every wrapped line. onMeasure and onDraw depend
+ * on that state and draw nothing until it is set.
  */
 package org.cocos2d.graphics;
 
@@ -26,6 +27,10 @@
 	private Card heldPiece;
 	private int viewHeight = 0;
 	private int viewWidth = 0;
+	// Where each row starts, filled by layoutRows for the width in layoutWidth.
+	private float[] rowOriginX = new float[0];
+	private float[] rowOriginY = new float[0];
+	private int layoutWidth = -1;
 
 	// constructor
 	public BoardView(Context context, AttributeSet attrs)
@@ -45,6 +50,9 @@
 		columnGap = 10.0f * density;
 		rowSpacing = 15.0f * density;
 
+		// The wrapped height depends on the rows and the held piece, so measure again.
+		layoutWidth = -1;
+		requestLayout();
 		invalidate();
 	}
 
@@ -52,7 +60,6 @@
 	protected void onDraw(Canvas canvas)
 	{
 		super.onDraw(canvas);
-		int rowIndex = 1;
 		float x;
 		float y;
 
@@ -68,37 +75,27 @@
 			canvas.drawRect(0, 0, viewWidth, viewHeight, BoardPaints.emptyPaint);
 		}
 
-		// lay the rows out left to right, wrapping when a row does not fit
-		x = padding;
-		y = padding;
+		// Rows are placed by layoutRows; lay them out again if the width or rows changed since.
+		if ((layoutWidth != viewWidth) || (rowOriginX.length != rows.size()))
+		{
+			layoutRows(viewWidth);
+		}
+		int index = 0;
 		for (Iterator<List<Card>> rowIt = rows.iterator();
 			 rowIt.hasNext();
-			 )
+			 ++index)
 		{
-			float pieceX;
-			List<Card> row = rowIt.next();
-			// A row that would pass the right edge starts a new line. The new y is (cellSize +
-			// rowSpacing) times the line count, measured from 0 rather than from padding. A single
-			// row wider than the view still draws past the edge.
-			if ((row.size() * metrics.cellWidth + x) > viewWidth)
-			{
-				y = (metrics.cellSize + rowSpacing) * rowIndex;
-				x = padding;
-				++rowIndex;
-			}
-			pieceX = x;
-			for (Iterator<Card> pieceIt = row.iterator();
+			float pieceX = rowOriginX[index];
+			float pieceY = rowOriginY[index];
+			for (Iterator<Card> pieceIt = rowIt.next().iterator();
 				 pieceIt.hasNext();
 				 )
 			{
 				PieceRenderer.drawPieceAt(canvas, pieceIt.next(),
-										  pieceX, y,
+										  pieceX, pieceY,
 										  metrics.cellWidth, metrics.cellSize);
 				pieceX += metrics.cellWidth;
-
 			}
-			// The next row starts after this one plus columnGap.
-			x += row.size() * metrics.cellWidth + columnGap;
 		}
 
 		if (heldPiece != null)
@@ -109,6 +106,45 @@
 			PieceRenderer.drawPieceAt(canvas, heldPiece, x, y + metrics.cellSize,
 									  metrics.cellWidth, metrics.cellSize);
 		}
+	}
+
+	// Places each row for the given width, left to right from padding, and returns the number of
+	// lines used. A row that would pass the right limit starts a new line; lines start at padding
+	// and are cellSize + rowSpacing apart. When a held piece is shown the limit stops columnGap
+	// short of its column, so no row runs under it. A row wider than a whole line is left on its
+	// own line and still draws past the edge.
+	private int layoutRows(int width)
+	{
+		int count = rows.size();
+		float right = width - padding;
+		float x = padding;
+		int line = 0;
+		int index = 0;
+
+		rowOriginX = new float[count];
+		rowOriginY = new float[count];
+		if (heldPiece != null)
+		{
+			right -= metrics.cellWidth + columnGap;
+		}
+		for (Iterator<List<Card>> rowIt = rows.iterator();
+			 rowIt.hasNext();
+			 ++index)
+		{
+			float rowWidth = rowIt.next().size() * metrics.cellWidth;
+			// Only a line that already holds a row wraps, so the first line is never left empty.
+			if ((x > padding) && ((x + rowWidth) > right))
+			{
+				x = padding;
+				++line;
+			}
+			rowOriginX[index] = x;
+			rowOriginY[index] = padding + line * (metrics.cellSize + rowSpacing);
+			// The next row starts after this one plus columnGap.
+			x += rowWidth + columnGap;
+		}
+		layoutWidth = width;
+		return (count == 0) ? 0 : line + 1;
 	}
 
 	@Override
@@ -128,9 +164,17 @@
 
 		if (metrics != null)
 		{
-			// Fits two cell rows plus padding and rowSpacing. padding is set whenever metrics is,
-			// since setBoard assigns both.
+			// Fits at least two cell rows plus padding and rowSpacing, which leaves room for the
+			// held piece. padding is set whenever metrics is, since setBoard assigns both.
 			height = 2 * metrics.cellSize + (int) (2 * padding + rowSpacing);
+			if (rows != null)
+			{
+				// Grow to fit every line the rows wrap onto at this width.
+				int lines = layoutRows(width);
+				int needed = (int) Math.ceil(2 * padding + lines * metrics.cellSize
+											 + Math.max(0, lines - 1) * rowSpacing);
+				height = Math.max(height, needed);
+			}
 		}
 		else
 		{
